Both XML outputs, the plain HL7 V2 XML and the XSLT result, are always written indented. Some downstream consumers compare or store the XML byte-for-byte, or treat the added whitespace between elements as content, and today they have no way to get compact output. An option is wanted to switch indentation off for both outputs. Indented output must stay the default.

Right now `OutputKeys.INDENT` is fixed at "yes" in two places. One is the identity transformer `nullTrans`, created in `initialize`. The other is the per-component `trans`, built from the shared `Templates` when the `xsltopt` option changes. Neither reads any setting, so every message this component writes has indentation whitespace between its elements. For an HL7 message that turns into dozens of segment and field elements, that whitespace makes up much of the output. It also gets in the way of anything that treats text nodes as meaningful. The component already has two kinds of options, string options (`xsltopt`, `xslttarget`) and a boolean-like `validate` option, and indentation fits naturally as one more.

I plan to add an `indent` option, handled in `environmentChanged` next to the others. The chosen value goes into a field, `indentOutput`, which defaults to true. I could just call `setOutputProperty` on the transformers when the option arrives, but that alone breaks in two orderings. If `indent` is delivered before `initialize` runs, `nullTrans` doesn't exist yet. If `xsltopt` changes after `indent`, a fresh `trans` is built with "yes" again. So the field is the single source of truth. `initialize` and the `xsltopt` branch both read it when they configure a transformer. The `indent` branch also pushes the new value onto whichever transformers already exist, so a change takes effect on the next `execute` without rebuilding anything.

The parsing follows the opposite polarity to `validate`. That option treats only "true" as on, so an odd value keeps today's behaviour, which is no validation, while a null value throws. For `indent`, today's behaviour is indented, so only "false", ignoring case and surrounding spaces, switches indentation off. A null new value also keeps indentation instead of throwing, the same way the `xslttarget` branch tolerates null. Some examples: "false" or " FALSE " gives `indentOutput` false, and both transformers get INDENT "no". "no", "0", an empty string or null all leave it true, and INDENT stays "yes", exactly as the hard-coded value gives now. Explicit output properties set on `trans` override the stylesheet's own `xsl:output indent`, so turning the option off also makes the XSLT result compact. That is intended, since the option is described as covering both outputs.

Nothing else in the class changes. `METHOD` and `STANDALONE` stay as they are, the error codes in `execute` stay, and with the option unset the output matches what the lines produce today.

A test should run the same ADT message through `execute` three times. First with the option unset, checking the target text contains newlines between elements. Then with `indent` set to "false", checking the target text has no whitespace-only text between tags. Then with `xsltopt` set after `indent` is "false", checking the XSLT target message is also compact. That last case covers the ordering problem the field exists to solve.

@@ -54,11 +54,17 @@
 	private Transformer trans;
 	private Environment env;
 	private String xsltTgtMsg;
+	/**
+	 * Whether both the plain XML and the XSLT output are indented; on unless the indent option
+	 * is set to "false".
+	 */
+	private boolean indentOutput = true;
 
 	// Static information
 	private static final String XSLTOPT = "xsltopt";
 	private static final String VALIDATEOPT = "validate";
 	private static final String XSLTTARGET = "xslttarget";
+	private static final String INDENTOPT = "indent";
 	private static final String XSLTMSGNAME = "HL7ToXML_xslt_target";
 	private static final String FEATURECODE = "QATRHL7XML";
 
@@ -102,7 +108,7 @@
 
 				// Set up the transformer
 				nullTrans.setOutputProperty(OutputKeys.METHOD, "xml");
-				nullTrans.setOutputProperty(OutputKeys.INDENT, "yes");
+				nullTrans.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
 				nullTrans.setOutputProperty(OutputKeys.STANDALONE, "yes");
 			} catch(Exception exc) {
 				// Unable to create XSLT factory or transformer
@@ -143,7 +149,7 @@
 					this.trans = ((Templates) transMap.get(event.getNewValue())).newTransformer();
 					// Set up the transformer
 					this.trans.setOutputProperty(OutputKeys.METHOD, "xml");
-					this.trans.setOutputProperty(OutputKeys.INDENT, "yes");
+					this.trans.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
 					this.trans.setOutputProperty(OutputKeys.STANDALONE, "yes");
 					// djmessage:// references inside the stylesheet are resolved through this
 					// component's environment.
@@ -193,6 +199,19 @@
 				this.xsltTgtMsg = xsltTgtMsg;
 			} else {
 				this.xsltTgtMsg = null;
+			}
+		} else if (optName.equalsIgnoreCase(INDENTOPT)) {
+			// Only "false", ignoring case and surrounding spaces, switches indentation off; any
+			// other value, including none, keeps the output indented.
+			String indentVal = event.getNewValue();
+			this.indentOutput = indentVal == null ||
+				!indentVal.trim().equalsIgnoreCase("false");
+			String indentProp = this.indentOutput ? "yes" : "no";
+			if (nullTrans != null) {
+				nullTrans.setOutputProperty(OutputKeys.INDENT, indentProp);
+			}
+			if (this.trans != null) {
+				this.trans.setOutputProperty(OutputKeys.INDENT, indentProp);
 			}
 		}
 	}
